A reopened video can resume at the wrong place when its URL and its VMS id do not hold the same position. The URL is always believed first, so an older position there hides a newer one saved under the id. A zero saved under the URL counts as nothing, so a finished video can jump back to an old position kept under its id. Whenever both a URL and an id are given, the position saved last should be returned, and a saved zero should mean start from the beginning. Saving, and lookups where only one key has a position, should behave as they do today.

The cache files one playback position under two names, the URL without its query and the VMS id, and reading gives those names a fixed rank. The URL is asked first, and the id is asked only while progress is still 0. That works as long as both names were always written together. Nothing in saveProgress guarantees this: each key is written only when it is not empty, and the same id can arrive with a different URL. Once the two entries drift apart, the fixed rank picks a winner without knowing which one is current.

The first way it goes wrong is a stale URL entry. Say a video with id x1 is saved from "sd/v.mp4" at 42000 and later from "hd/v.mp4" at 90000. The map then holds 42000 for the first URL, 90000 for the second, and 90000 for x1. Loading with "sd/v.mp4" and x1 finds 42000, which is not 0, so the id is never consulted and the viewer goes back 48 seconds. With the new lines the first save has order 1 and the second order 2. The URL yields the record with order 1, the id yields the one with order 2, and 90000 is returned.

The second way is the zero. The completion listeners save 0 when a video ends, so 0 is a meaningful position and not an absence. But the reader uses 0 both for a stored zero and for no entry at all. If "v.mp4" and x1 are saved at 42000, and then "v.mp4" is saved at 0 with no id, loading with both keys reads "0" from the URL, takes that as a miss, falls through to x1 and returns 42000. The finished video reopens in the middle. Under the new lines the URL record has the later order, so its position of 0 is what comes back.

Both cases have the same cause: the stored value says where playback was but not when that was recorded. So I store the two facts together, in a small private class that holds the position and its place in the order of saves. Every accepted save creates one such object and puts it under whichever keys are present. Loading fetches both candidates and keeps the one with the higher order. When a single save wrote both keys, they point at the same object, the orders are equal, and it does not matter which is taken.

I considered smaller repairs. Testing the URL entry for null instead of comparing progress with 0 would cure the finished video, but only when the zero sits under the URL; a zero saved under the id alone would still lose to an old URL position. Swapping the rank so that the id goes first only mirrors the problem. Removing the other key on each save would need to know which URLs belong to an id, and the map has no such link. Comparing recency covers all of these with one rule.

For the order I use a plain counter and not the clock. Two saves can fall within the same millisecond, and the wall clock on a phone can be moved backwards by the user or the network, either of which would make the comparison wrong. A long that goes up by one per save has neither problem and will not run out. The counter is as unguarded against concurrent callers as the map it accompanies; saves probably come from the main thread, but that still has to be checked, and I do not want to mix a threading change into this.

With the position kept as a long, the round trip through decimal text has no purpose, so String.valueOf and Long.parseLong disappear. The entries live only in this private in-memory map, so no saved data depends on the text form. I leave the try and catch around the lookup. Parsing was the most obvious thing it protected against, but keeping it is harmless, and unwrapping the method would shift lines that have nothing to do with the problem.

For callers the signatures stay the same and a missing record still gives 0. Negative positions are still dropped before the counter moves, so they cannot outrank anything. The result differs only where both keys have records from different saves. One side effect is in the debug log: the id line now appears whenever an id is passed, because the id is always consulted, whereas today it is skipped once the URL has given a position.

One assumption deserves a check. The URL's precedence currently hides any id shared by unrelated videos, for instance a placeholder sent by a feed. With recency deciding, such an id could bring in another video's position. Ids are probably unique per video, and today a shared id would already mislead any video whose URL has no entry yet, so I accept this, but it is worth confirming with whoever supplies them.

Tests should pin the two scenarios above, plus the mirror case: "v.mp4" and x1 saved at 42000, then x1 alone saved at 0, where today's 42000 becomes 0. A negative save after a valid one should leave the earlier position in place. The existing expectation of 42000 for a null URL and "vms-a" should still hold, since a single candidate wins unopposed. Because the cache is a singleton, each case needs its own URLs and ids, or positions from one test will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last playback position of each video in memory so that a reopened video can resume
  * where it stopped. saveProgress writes the position under the URL with its query removed and
- * under the VMS id. loadProgress tries the URL key first and falls back to the id. Both kinds of
- * key share one HashMap inside a lazily created singleton, and positions are stored as decimal
- * strings.
+ * under the VMS id. loadProgress looks under both keys and returns the position that was saved
+ * last. Both kinds of key share one HashMap inside a lazily created singleton, and each position
+ * is stored with its place in the order of saves.
  */
 package cn.com.galvevio.sports.video;
 
@@ -16,7 +16,10 @@
 
 public class ProgressCache {
 
-    private final Map<String, String> progressMap;
+    private final Map<String, SavedPosition> progressMap;
+
+    // Counts the saves. It tells which of two records is newer without relying on the clock.
+    private long saveCount;
 
     private static ProgressCache instance;
 
@@ -36,11 +39,12 @@
     }
 
     public void saveProgress(String url, String vmsId, long ms) {
-        // Negative positions are dropped. Zero is stored, but loadProgress treats a stored 0 as no
-        // record.
+        // Negative positions are dropped. Zero is stored like any other position: the video then
+        // starts from the beginning, even if an older position is left under the other key.
         if (ms < 0) {
             return;
         }
+        SavedPosition saved = new SavedPosition(ms, ++saveCount);
         //按url缓存
         if (!TextUtils.isEmpty(url)) {
             int index = url.indexOf("?");
@@ -50,11 +54,11 @@
             if (index > 0) {
                 url = url.substring(0, index);
             }
-            progressMap.put(url, String.valueOf(ms));
+            progressMap.put(url, saved);
         }
         //按vmsId缓存
         if (!TextUtils.isEmpty(vmsId)) {
-            progressMap.put(vmsId, String.valueOf(ms));
+            progressMap.put(vmsId, saved);
         }
     }
 
@@ -62,6 +66,7 @@
         Logger.debug("Video: getProgress***********************");
         long progress = 0;
         try {
+            SavedPosition latest = null;
             //按URl读取
             if (!TextUtils.isEmpty(url)) {
                 Logger.debug("Video: getProgress url = " + url);
@@ -69,20 +74,20 @@
                 if (index > 0) {
                     url = url.substring(0, index);
                 }
-                String record = progressMap.get(url);
-                if (record != null) {
-                    progress = Long.parseLong(record);
+                latest = progressMap.get(url);
+            }
+            //按vmsId读取
+            if (!TextUtils.isEmpty(vmsId)) {
+                Logger.debug("Video: getProgress id = " + vmsId);
+                SavedPosition byId = progressMap.get(vmsId);
+                // The id wins only if it was saved later. A save with both keys puts the same
+                // record under each, and then either will do.
+                if (byId != null && (latest == null || byId.order > latest.order)) {
+                    latest = byId;
                 }
             }
-            //按vmsId读取
-            if (0 == progress) {
-                if (!TextUtils.isEmpty(vmsId)) {
-                    Logger.debug("Video: getProgress id = " + vmsId);
-                    String record = progressMap.get(vmsId);
-                    if (record != null) {
-                        progress = Long.parseLong(record);
-                    }
-                }
+            if (latest != null) {
+                progress = latest.position;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +95,16 @@
         Logger.debug("Video: getProgress progress = " + progress);
         return progress;
     }
+
+    // A playback position and its place in the order of saves. A higher order is a later save.
+    private static class SavedPosition {
+
+        final long position;
+        final long order;
+
+        SavedPosition(long position, long order) {
+            this.position = position;
+            this.order = order;
+        }
+    }
 }
